Every value row on the sale profit screen spells out the same font weight and height settings, so the label and figure that distinguish one row from the next are buried in long repeated lines. A new row can also easily miss the shared styling. State that styling once, and let each row say only what it shows. The screen must look and read exactly as it does today.

ProfitSaleScreen declares perValueTextHeight as 40.dp and perValueTextFontWeight as FontWeight.Bold, then passes both to each of its thirteen AppTextPerValueAsCard calls: two in the sale section, nine in totals and two in the profit percentage section. The two locals keep the values in one place, but not the decision to use them. Each call still has to name both arguments, and nothing makes a fourteenth row do the same. The repetition also hides the parts that matter when reading, such as the asterisk suffixes on two labels and the "$" format argument on another.

I want a small private composable in this file that takes a label and a value and forwards them to AppTextPerValueAsCard with the bold weight and the 40.dp height. The two locals then have no remaining purpose, because their values belong in the one call that uses them. Changing the defaults of AppTextPerValueAsCard would shorten the rows too, but it is a shared component, so that could probably restyle other screens. Driving the rows from a list of label and value pairs would need a loop in each section and would leave the comments about the asterisks and the dollar sign without an obvious place. Separate calls keep the order of the rows plain.

The label parameter has to be a resolved String and not a resource id. The final_items and final_sale labels get "*" and "**" appended after lookup, and product_register_profit needs its "$" argument, so an id alone could not express those three rows. The value parameter is a String as well, since these fields appear to hold ready-made text; the compiler will confirm that. I keep reading .value at the call site, inside the section content, so the existing comment about reading the view model at composition time stays accurate.

Two examples show that the result is the same. Suppose final_items resolves to "Final items" and txtFinalItens.value is "90.00". Today AppTextPerValueAsCard receives "Final items*", "90.00", FontWeight.Bold and 40.dp. With the helper, the row passes "Final items*" and "90.00", and the helper supplies the same weight and height, so the card receives the same four arguments. If txtCost.value is an empty string, the card gets an empty string both before and after, because the helper neither checks nor formats anything.

The helper emits nothing except the card, so it adds no layout element of its own between a section and its rows. The signature of ProfitSaleScreen stays as it is, and the FontWeight and dp imports are still needed. The main risk is pairing a label with the wrong field while rewriting the rows. A Compose UI test should therefore give every field a distinct value and check that all thirteen labels appear with their own values in the present order, including both asterisk suffixes and the profit label with its dollar sign. A screenshot comparison would cover the weight and height.

@@ -22,45 +22,47 @@
 import com.galrerio.ui.components.AppTextPerValueAsCard
 import com.galrerio.ui.viewmodels.storecontroller.ProfitSaleViewModel
 
+// One height and font weight are shared by every value card so the rows in all three sections
+// line up and look alike.
+@Composable
+private fun ProfitValueCard(label: String, value: String) {
+    AppTextPerValueAsCard(label, value, fontWeightValue = FontWeight.Bold, height = 40.dp)
+}
+
 @Composable
 fun ProfitSaleScreen(appState: AppState, viewModel: ProfitSaleViewModel){
-    // One height and font weight are shared by every value card so the rows in all three sections
-    // line up and look alike.
-    val perValueTextHeight = 40.dp
-    val perValueTextFontWeight = FontWeight.Bold
-
     AppColumnScroll {
         // sale
         AppFormSession(title = stringResource(R.string.sale)){
             // Each card reads the view model value at composition time, so the view model must
             // have filled these fields for the sale before anything useful shows.
-            AppTextPerValueAsCard(stringResource(R.string.ID), viewModel.txtId.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
-            AppTextPerValueAsCard(stringResource(R.string.products), viewModel.txtAmountProducts.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
+            ProfitValueCard(stringResource(R.string.ID), viewModel.txtId.value)
+            ProfitValueCard(stringResource(R.string.products), viewModel.txtAmountProducts.value)
         }
 
         // totals
         AppFormSession(title = stringResource(R.string.totals)) {
-            AppTextPerValueAsCard(stringResource(R.string.cost), viewModel.txtCost.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
-            AppTextPerValueAsCard(stringResource(R.string.items_without_discount), viewModel.txtItemWithoutDiscount.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
-            AppTextPerValueAsCard(stringResource(R.string.discount_on_items), viewModel.txtDiscountOnItens.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
+            ProfitValueCard(stringResource(R.string.cost), viewModel.txtCost.value)
+            ProfitValueCard(stringResource(R.string.items_without_discount), viewModel.txtItemWithoutDiscount.value)
+            ProfitValueCard(stringResource(R.string.discount_on_items), viewModel.txtDiscountOnItens.value)
             // The one- and two-asterisk suffixes are appended to the translated label, so they
             // stay the same in every language.
-            AppTextPerValueAsCard(stringResource(R.string.final_items) + "*", viewModel.txtFinalItens.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
-            AppTextPerValueAsCard(stringResource(R.string.additional), viewModel.txtAdditional.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
-            AppTextPerValueAsCard(stringResource(R.string.discount_on_sale), viewModel.txtDiscountOnSale.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
-            AppTextPerValueAsCard(stringResource(R.string.final_sale) + "**", viewModel.txtFinalSale.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
-            AppTextPerValueAsCard(stringResource(R.string.expenses), viewModel.txtExpenses.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
+            ProfitValueCard(stringResource(R.string.final_items) + "*", viewModel.txtFinalItens.value)
+            ProfitValueCard(stringResource(R.string.additional), viewModel.txtAdditional.value)
+            ProfitValueCard(stringResource(R.string.discount_on_sale), viewModel.txtDiscountOnSale.value)
+            ProfitValueCard(stringResource(R.string.final_sale) + "**", viewModel.txtFinalSale.value)
+            ProfitValueCard(stringResource(R.string.expenses), viewModel.txtExpenses.value)
             // This string resource takes a format argument, which is filled with a literal dollar
             // sign rather than a locale currency symbol.
-            AppTextPerValueAsCard(stringResource(R.string.product_register_profit, "$"), viewModel.txtProfitValue.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
+            ProfitValueCard(stringResource(R.string.product_register_profit, "$"), viewModel.txtProfitValue.value)
 
             AppDisclaimer(text = stringResource(R.string.profit_sale_disclaimer))
         }
 
         // profit
         AppFormSession(title = stringResource(R.string.profit_percentage)) {
-            AppTextPerValueAsCard(stringResource(R.string.profit_on_sale), viewModel.txtProfitPercent.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
-            AppTextPerValueAsCard(stringResource(R.string.profit_on_cost), viewModel.txtProfitOnProducts.value, fontWeightValue = perValueTextFontWeight, height = perValueTextHeight)
+            ProfitValueCard(stringResource(R.string.profit_on_sale), viewModel.txtProfitPercent.value)
+            ProfitValueCard(stringResource(R.string.profit_on_cost), viewModel.txtProfitOnProducts.value)
 
             // The two profit descriptions are joined with a blank line between them, so both
             // explanations share one disclaimer box.
